When a refresh of the one-line switch screen fails, nothing on the screen says so. The spinner stops and the last known on or off picture stays at full strength, as if the device had just confirmed it. Someone can pull down, get no answer and still trust a state that is long out of date. A pull-down that fails should say why, as a failed toggle already does. After several failed refreshes in a row the switch should look visibly uncertain until the device reports again. Automatic refreshes must stay free of pop-up messages.

The refresh reply handler first stops the spinner and then asks whether the result is non-null with code 0. If it is, the reply is parsed and stored. If it is not, nothing happens at all, and the comment there admits it: a failed refresh shows no message and leaves the cached state as it was. Keeping the cached state is right, since there is nothing better to show. Keeping quiet about it is the gap.

The effect is worst on a pull-down, because the user asked a question. The spinner disappears in the same way whether the device answered or not, so a failure looks like a confirmation. The toggle path in the same class behaves better: a non-null result with a bad code goes through ErrCodeParseUnit, and a null result gives the err_network text. The wording I need therefore exists already, and only the refresh path ignores it.

The handler cannot simply show that message on every failure, because the timer and the pull-down both call QuerySp2Rm2State with no arguments. With the device unplugged, a toast would return on every automatic attempt for as long as the screen stayed open. The method has to know who asked, so I give it a userRequested parameter: the timer passes false and the pull-down passes true. It is a private method and both of its callers change with it.

I considered a field set by the pull-down and read by the reply instead of a parameter. That goes wrong when a timer refresh is already on its way as the user pulls: its reply could consume the flag and report the wrong request. A final parameter captured by the callback ties each reply to the call that caused it, and leaves no state to clear afterwards.

The message covers only the moment of the pull. Someone who just leaves the screen open also needs a sign that the picture is old, and that sign has to be quiet. I count refreshes that fail in a row in mFailedRefreshCount and, once the count reaches MAX_FAILED_REFRESH, draw the switch background at reduced opacity. On and off stay recognisable, but the picture no longer looks freshly confirmed.

I set the threshold at three rather than one. A single lost reply is probably ordinary on a wireless network, and fading on each one would make the button flicker between two looks for no useful reason. Three misses in a row is a much stronger hint that the device is out of reach. A failed pull-down counts like any other miss, so an impatient user reaches the faded look sooner, which seems fair because each pull is real evidence.

Take a first pull-down that comes back as a null result. Under the present lines the spinner stops and nothing else changes. Under the new lines the count goes from 0 to 1, the opacity stays at 255 because 1 is below 3, and the err_network toast appears. If the result is non-null with a non-zero code, the count moves in the same way and the toast carries the parsed text for that code.

Now let the next two timer refreshes fail as well. Today the picture is unchanged after all three. With the new lines the count goes to 2 and the background stays at 255, then to 3 and it drops to 90, with no toast for either. A fourth failure gives 4 and the same 90, because the test is greater than or equal. When a reply with code 0 arrives, the count returns to 0 before parsing and the redraw brings the background back to 255.

A successful toggle is evidence too. Its parsed reply carries both line states, so the cached state is current again and the count should return to 0 there. I do that only inside the branch where the parsed state is non-null; a reply that could not be parsed confirms nothing about the switch, and the existing redraw then keeps whatever opacity the count calls for. A failed toggle leaves the count alone, because it already tells the user directly what went wrong.

The fade belongs in one small method called from initView and from the failure path. Calling the whole of initView on a failure would work, but it would also set the label again for no reason. Inside initView the opacity has to be set on every pass, both faded and full. The framework skips setBackgroundResource when the same resource is already in place, so a drawable faded earlier would otherwise stay faded after the device returned.

I set the opacity on the background drawable and not on the button, since the view-level setter needs a newer platform version and the minimum this app supports still has to be checked. Drawables loaded from one resource share their state, so I call mutate first; without it another view using the same picture could fade as well. I also invalidate the button explicitly, because older drawables do not all ask for a redraw when their alpha changes.

For the text of the message I move the two-way choice out of the toggle callback into showFailure and let both paths use it. Copying it would be shorter, but the two paths could then drift apart in what they say about the same code. The toggle's own messages stay what they are: the parsed text for a non-null result, the network text for a null one. No new string resource is needed.

I leave tapping alone while the switch is faded. Blocking it would take away a useful way of finding out whether the device is back, and a successful toggle clears the fade by itself. Home screen code and a widget activity open this screen by naming its class in an intent, and nothing in that changes. No stored value is touched either: the count lives only as long as the activity, and the opacity is only a matter of drawing.

A test should feed the reply callback chosen results and watch the count, the opacity and the toasts. Two failures must leave the background at 255 and the third must give 90; a success after that must restore 255 even when the on or off picture is the same as before. A timer failure must never raise a toast, while a pull-down failure must raise exactly one, for a null result as well as for a non-zero code. A successful toggle on a faded switch must clear the fade, and a failed one must still show its message.

@@ -57,6 +57,22 @@
     private BLNetworkDataParse      mBlNetworkDataParse;
     private BLHoneyWellDataParse    mBlHoneyWellDataParse;
     private boolean                 mInSwitchControl = false;
+    /**
+     * Failed refreshes in a row after which the shown state is no longer trusted. A single lost
+     * reply does not count as losing the device.
+     */
+    private static final int        MAX_FAILED_REFRESH = 3;
+    /**
+     * Opacity of the switch image, from 0 to 255, while the shown state is trusted and while it is
+     * not.
+     */
+    private static final int        FRESH_ALPHA = 255;
+    private static final int        STALE_ALPHA = 90;
+    /**
+     * Refreshes that failed since the device last reported its state. Only touched on the UI
+     * thread.
+     */
+    private int                     mFailedRefreshCount = 0;
     private Context                 mContext = this;
     private SharedPreferences mMS4NameSharedPreferences;
     /**
@@ -104,7 +120,7 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        QuerySp2Rm2State();
+                        QuerySp2Rm2State(false);
                     }
                 });
             }
@@ -177,11 +193,12 @@
             }
         });
         // A pull-down sends the same refresh the timer sends; the spinner is stopped when the
-        // reply callback runs.
+        // reply callback runs. Unlike the timer, the user is waiting for an answer, so a failure
+        // is reported.
         mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                QuerySp2Rm2State();
+                QuerySp2Rm2State(true);
             }
         });
 
@@ -197,8 +214,13 @@
         });
     }
 
-    // 刷新设备状态
-    private void QuerySp2Rm2State() {
+    /**
+     * 刷新设备状态
+     *
+     * @param userRequested true when the user asked for this refresh, so that a failure is shown
+     *                      as a message; false for the periodic refresh, which fails silently
+     */
+    private void QuerySp2Rm2State(final boolean userRequested) {
         // Builds the generic refresh payload, then wraps it for this device before sending.
         byte[] refreshData = mBlNetworkDataParse.BLSP2RefreshBytes();
         String sendData = BLNetworkParser.setData(mContrDevice, refreshData);
@@ -215,13 +237,15 @@
 
             @Override
             public void onPostExecute(String returnMSG) {
-                // Stops the spinner first, so it ends even when the reply is a failure; a failed
-                // refresh shows no message and leaves the cached state as it was.
+                // Stops the spinner first, so it ends even when the reply is a failure.
                 mPullView.onRefreshComplete();
                 ByteResult result = BLNetworkParser.getByteResult(mContrDevice, returnMSG);
                 // Only a non-null result with code 0 counts as success; any other code or a null
-                // result skips the update.
-                if (result != null && result.getCode() == 0) {
+                // result is counted as a failure and leaves the cached state as it was.
+                if (result == null || result.getCode() != 0) {
+                    handleRefreshFailure(result, userRequested);
+                } else {
+                    mFailedRefreshCount = 0;
                     HoneyWellSwitchResultInfo blsp2Info = mBlHoneyWellDataParse.honeywell_refresh_result_parse(result.getData());
                     // Both line states are stored even on this one-line screen, keeping the shared
                     // device record complete.
@@ -264,7 +288,41 @@
             }
             // Shows the label saved for this MAC, or "SP2" when none has been saved.
             mName.setText(getPerferenceName("SP2"));
-
+            updateSwitchAlpha();
+        }
+    }
+
+    /**
+     * Fades the switch image once too many refreshes in a row have failed, and restores it when
+     * the device has reported again.
+     */
+    private void updateSwitchAlpha() {
+        int alpha = mFailedRefreshCount >= MAX_FAILED_REFRESH ? STALE_ALPHA : FRESH_ALPHA;
+        // mutate keeps the change away from other views that show the same drawable resource.
+        mBtnSwtich.getBackground().mutate().setAlpha(alpha);
+        // Older drawables do not ask for a redraw when only their alpha changes.
+        mBtnSwtich.invalidate();
+    }
+
+    private void handleRefreshFailure(ByteResult result, boolean userRequested) {
+        mFailedRefreshCount++;
+        updateSwitchAlpha();
+        // The periodic refresh stays silent, otherwise an unreachable device would bring up a
+        // message again and again.
+        if (userRequested) {
+            showFailure(result);
+        }
+    }
+
+    /**
+     * A non-null result with a non-zero code is turned into a readable message; a null result is
+     * reported as a network error.
+     */
+    private void showFailure(ByteResult result) {
+        if (result != null) {
+            CommonUnit.toastShow(this, ErrCodeParseUnit.parser(this, result.getCode()));
+        } else {
+            CommonUnit.toastShow(this, R.string.err_network);
         }
     }
 
@@ -318,16 +376,12 @@
                     if (honeyWellSwitchState != null) {
                         mContrDevice.setSwitchState(honeyWellSwitchState.lineOneState);
                         mContrDevice.setTwoSwitchState(honeyWellSwitchState.lineTwoState);
+                        // The device has just reported its state, so it can be trusted again.
+                        mFailedRefreshCount = 0;
                     }
                     initView();
                 } else {
-                    // A non-null result with a non-zero code is turned into a readable message; a
-                    // null result is reported as a network error.
-                    if (result != null) {
-                        CommonUnit.toastShow(Switch1ControlActivity.this, ErrCodeParseUnit.parser(Switch1ControlActivity.this, result.getCode()));
-                    } else {
-                        CommonUnit.toastShow(Switch1ControlActivity.this, R.string.err_network);
-                    }
+                    showFailure(result);
                 }
             }
         });
